The looper's expanding plus effect, registered as TapPoint12, reports an extent that is shorter than its own steps. The windows run back to back up to 250, but the extent is 220, so the seventh and outermost ring, which is meant to hold from 218.75 to 250, barely begins before the end is reached. The extent should cover the whole of the last ring, so that it gets the same share as the other six. The pace, levels and positions of all seven rings must stay as they are, and the extent and the windows should not be able to drift apart again.

Each of the seven sprites carries two tables, one at level 255 and one at 105, and both tables of a sprite share one window. The windows are 31.25 long: the first ring holds from 31.25 to 62.5, the next from 62.5 to 93.75, and so on until the seventh, which holds from 218.75 to 250. `getExtent` returns a plain 220, unconnected to any of those numbers.

So the two halves of the class disagree. The first six windows fit inside 220, since the sixth ends at 218.75, but the seventh has only 1.25 of its 31.25 inside the extent. The base layout probably uses the extent as the length of one pass on the same scale as the tables; how it reads that value still has to be checked there. If so, the outermost ring flashes for an instant, or is missed altogether, where every other ring is held in full.

There are two ways to make the numbers agree. I could squeeze the windows to 27.5 each, because eight of those make 220, but that would speed up all seven rings to rescue one. The tables are regular and plainly deliberate, while 220 matches no window boundary at all. I therefore keep the tables' values and let the extent grow to 250. The visible consequence is that whatever relies on the extent of the TapPoint12 effect now gets 250, so the effect probably runs slightly longer.

Writing 250 in place of 220 would cure today's symptom, but it would leave the same trap: the window boundaries are typed out in fourteen tables and the extent is typed once more elsewhere. I prefer to state the window length and the number of the last step once each. A small helper, `stepTable`, turns a step number and a level into the five pairs, and the seventh sprite and `getExtent` both read `LAST_STEP`. Changing the window length then moves the tables and the extent together. Adding an eighth ring still means raising `LAST_STEP` and giving the present last sprite its own number, but the comment on the constant says what it stands for.

I considered taking the step count from the length of `handlerStages` instead. That makes the extent depend on an instance field, which would still be null if the base class asked for the extent during its own construction. The present literal is safe in that situation, and static constants remain safe, so I use those. Rounding up with `Math.ceil` matters only if someone later picks a window length whose total is not whole: a bare cast would cut the last ring short again by a fraction.

Some values make the difference concrete. At position 200 the sixth ring is on at 255 and 105, inside the extent both under the present lines and under the new ones. At position 230 the seventh ring's tables hold 255 and 105 in both cases, but 230 lies beyond the present extent of 220 and inside the new one of 250. For the tables themselves, `stepTable(7, 255f)` computes 31.25 times 7, which is 218.75, and 31.25 times 8, which is 250, giving exactly the pairs written out today.

That equality has to hold for every step, not just the last. 31.25 is exactly representable as a float, and so are all its multiples up to 250, so the computed boundaries match the literals bit for bit, and one window's end still equals the next one's start. The order of the pairs also stays the same, including the doubled time at each edge that makes the level jump rather than ramp. The ring coordinates and the trailing arguments 1 and `palette1` are untouched.

A test in the same package should pin down that `getExtent` returns 250 and that this is no less than the end of the last window. If the tables can be sampled, it should also check that the first table of step 7 gives 255 in the middle of its window, at 234.375, and that step 1 still covers 31.25 to 62.5. The comment on `getExtent` calls it fixed at 220 whatever the steps hold, which stops being true, so it has to be reworded along with the value.

@@ -9,37 +9,40 @@
 
 public class LooperTrackEnvelope extends AbstractLayout implements ColorPalettes {
     /**
+     * Length of the window in which one step is non-zero.
+     */
+    private static final float STEP_LENGTH = 31.25f;
+
+    /**
+     * Number of the outermost step, counted from 1. The end of its window sets the extent.
+     */
+    private static final int LAST_STEP = 7;
+
+    /**
      * Step n, counted from 1, spans 31.25·n to 31.25·(n+1); for example, step 3 spans 93.75 to
      * 125. All seven steps share the same trailing arguments, 1 and palette1.
      */
     private final NoteSprite[] handlerStages = new NoteSprite[] {
             new NoteSprite(new int[][] {{1,0}, {-1,0}, {0,1}, {0,-1}},
-                    new TimeTable(new float[][]{{0, 0f},{31.25f, 0f},{31.25f, 255f},{62.5f, 255f},{62.5f, 0f}}),
-                    new TimeTable(new float[][]{{0, 0f},{31.25f, 0f},{31.25f, 105f},{62.5f, 105f},{62.5f, 0f}}), 1, palette1),
+                    stepTable(1, 255f), stepTable(1, 105f), 1, palette1),
 
             new NoteSprite(new int[][] {{2,0}, {-2,0}, {0,2}, {0,-2}},
-                    new TimeTable(new float[][]{{0, 0f},{62.5f, 0f},{62.5f, 255f},{93.75f, 255f},{93.75f, 0f}}),
-                    new TimeTable(new float[][]{{0, 0f},{62.5f, 0f},{62.5f, 105f},{93.75f, 105f},{93.75f, 0f}}), 1, palette1),
+                    stepTable(2, 255f), stepTable(2, 105f), 1, palette1),
 
             new NoteSprite(new int[][] {{3,0}, {-3,0}, {0,3}, {0,-3}},
-                    new TimeTable(new float[][]{{0, 0f},{93.75f, 0f},{93.75f, 255f},{125f, 255f},{125f, 0f}}),
-                    new TimeTable(new float[][]{{0, 0f},{93.75f, 0f},{93.75f, 105f},{125f, 105f},{125f, 0f}}), 1, palette1),
+                    stepTable(3, 255f), stepTable(3, 105f), 1, palette1),
 
             new NoteSprite(new int[][] {{4,0}, {-4,0}, {0,4}, {0,-4}},
-                    new TimeTable(new float[][]{{0, 0f},{125f, 0f},{125f, 255f},{156.25f, 255f},{156.25f, 0f}}),
-                    new TimeTable(new float[][]{{0, 0f},{125f, 0f},{125f, 105f},{156.25f, 105f},{156.25f, 0f}}), 1, palette1),
+                    stepTable(4, 255f), stepTable(4, 105f), 1, palette1),
 
             new NoteSprite(new int[][] {{5,0}, {-5,0}, {0,5}, {0,-5}},
-                    new TimeTable(new float[][]{{0, 0f},{156.25f, 0f},{156.25f, 255f},{187.5f, 255f},{187.5f, 0f}}),
-                    new TimeTable(new float[][]{{0, 0f},{156.25f, 0f},{156.25f, 105f},{187.5f, 105f},{187.5f, 0f}}), 1, palette1),
+                    stepTable(5, 255f), stepTable(5, 105f), 1, palette1),
 
             new NoteSprite(new int[][] {{6,0}, {-6,0}, {0,6}, {0,-6}},
-                    new TimeTable(new float[][]{{0, 0f},{187.5f, 0f},{187.5f, 255f},{218.75f, 255f},{218.75f, 0f}}),
-                    new TimeTable(new float[][]{{0, 0f},{187.5f, 0f},{187.5f, 105f},{218.75f, 105f},{218.75f, 0f}}), 1, palette1),
+                    stepTable(6, 255f), stepTable(6, 105f), 1, palette1),
 
             new NoteSprite(new int[][] {{7,0}, {-7,0}, {0,7}, {0,-7}},
-                    new TimeTable(new float[][]{{0, 0f},{218.75f, 0f},{218.75f, 255f},{250, 255f},{250, 0f}}),
-                    new TimeTable(new float[][]{{0, 0f},{218.75f, 0f},{218.75f, 105f},{250, 105f},{250, 0f}}), 1, palette1)
+                    stepTable(LAST_STEP, 255f), stepTable(LAST_STEP, 105f), 1, palette1)
     };
 
     /**
@@ -48,6 +51,16 @@
     @Override
     protected NoteSprite[] getSteps() {
         return handlerStages;
+    }
+
+    /**
+     * Builds a table that is 0 until the window of the given step opens, holds the level while it
+     * is open, then returns to 0.
+     */
+    private TimeTable stepTable(int step, float level) {
+        float start = STEP_LENGTH * step;
+        float end = STEP_LENGTH * (step + 1);
+        return new TimeTable(new float[][]{{0, 0f},{start, 0f},{start, level},{end, level},{end, 0f}});
     }
 
     @Override
@@ -66,12 +79,12 @@
     }
 
     /**
-     * Fixed at 220 whatever the steps hold, while wrapping is off on both axes and all steps form
-     * a single group.
+     * Reaches the end of the last step's window, 250, so that step is covered as fully as the
+     * others. Wrapping is off on both axes and all steps form a single group.
      */
     @Override
     protected int getExtent() {
-        return 220;
+        return (int) Math.ceil(STEP_LENGTH * (LAST_STEP + 1));
     }
 
 }
